Two of the date helpers do formatting work whose text nobody ever sees. formatRelative builds the relative label even for times more than a day old, then throws it away, and isSameDay renders two complete date strings only to compare them. Both are likely to run once per list row, so this work should go, with every result staying exactly as it is today.

formatRelative starts by calling formatRelativeDay and holding the label in result. Only then does it read the clock and work out hasWeekDay, which is true when the time lies more than 86,400 seconds in the past. In that case it returns formatShortDateTime, and result is dropped. The help screen calls this function, probably for each ticket or message it displays, and in such a history most entries are likely older than a day. The wasteful path is therefore probably the common one. isSameDay has the same flaw in another form: it calls formatDate for the argument and again for the current time, and the two strings exist only for an equality check.

For formatRelative the age test depends on nothing but the clock and epochSeconds, so it can come first, and formatRelativeDay can move into the else branch. Take a current time of 1,700,200,000 seconds and an input of 1,700,000,000. The difference is 200,000, so the present lines build a relative label, discard it and return the short form; the new lines return the same short form and build nothing else. With an input of 1,700,199,100 the difference is 900, and both versions return the text of formatRelativeDay. The comparison stays strictly greater than, so a time exactly 86,400 seconds old keeps its relative text, as do future times.

For isSameDay I compare calendar fields instead of text. One Calendar starts at the current moment, gives today's year and day of year, and is then moved to epochSeconds * 1000. Both fields have to match, because day of year alone would accept the same date in another year. For 86,400 in UTC the present lines compare "02/01/1970" with today's text and return false; the new lines find 1970 different from the current year and return false without building a string. Any time on today's date still returns true, and the default time zone still decides where a day begins.

The other obvious route is to keep shared SimpleDateFormat instances. I avoid it because that class is not thread-safe, and a kept instance would hold on to an old locale or time zone after the user changes the setting. It would also leave the useless formatting in place and merely make it cheaper. Skipping the work needs no state. The class comment says each call builds its own formatter, which no longer fits isSameDay, so I reword that sentence to cover only calls that need one.

A test should pin down formatRelative comfortably on either side of the one-day limit, plus a future time, and check that an old time never asks the context for a string. For isSameDay it should cover the first and last second of today, the seconds just outside them, and the same day of year in the previous year, with the default time zone fixed.

@@ -5,7 +5,7 @@
  * formatMonthYear multiply epoch seconds by 1000, while most other Long-taking formatters pass
  * their argument to Date unchanged as milliseconds. formatRelative goes through formatRelativeDay
  * or formatShortDateTime, and formatRelativeDay in turn uses formatTime12h and formatDayMonthTime.
- * No state is kept, and each call builds its own formatter.
+ * No state is kept, and each call that needs a formatter builds its own.
  */
 package app.util
 
@@ -76,9 +76,14 @@
     }
 
     fun isSameDay(epochSeconds: Long): Boolean {
-        // Compares the dd/MM/yyyy text of the given epoch seconds with that of now, so any time on
-        // today's date in the default time zone returns true.
-        return formatDate(epochSeconds) == formatDate(Date().time / 1000)
+        // Compares year and day of year of the given epoch seconds with those of now, so any time
+        // on today's date in the default time zone returns true. No date text is built for this.
+        val calendar = Calendar.getInstance()
+        val todayYear = calendar.get(Calendar.YEAR)
+        val todayDate = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = epochSeconds * 1000
+        return calendar.get(Calendar.YEAR) == todayYear &&
+                calendar.get(Calendar.DAY_OF_YEAR) == todayDate
     }
 
     @JvmStatic
@@ -182,17 +187,14 @@
     }
 
     fun formatRelative(context: Context, epochSeconds: Long): String {
-        // The relative text is always computed, but it is discarded when the time lies more than a
-        // day in the past.
-        val result = formatRelativeDay(context, epochSeconds)
         val now = System.currentTimeMillis() / 1000
         // More than 86,400 s before now selects the short date/time form. Future times and times
-        // within the last day keep the relative text.
+        // within the last day get the relative text, which is computed only for them.
         val hasWeekDay = now - epochSeconds > (24 * 60 * 60)
         return if (hasWeekDay) {
             formatShortDateTime(context, epochSeconds * 1000)
         } else {
-            result
+            formatRelativeDay(context, epochSeconds)
         }
     }
 
